The view has two copies of the same lock, clear and post sequence. One is the surface clearing used by setVisibility. The other is the per-frame drawing in the draw thread. The two copies have already drifted: they log a failed post differently. The draw thread also reaches into the view's fields to pick the frame source and to decide whether a state loops. This forces it to spell out the full State class name, because Thread.State shadows it. Please fold the drawing onto a single path owned by the view. The animation must behave exactly as it does now: same frames, same looping, same stopping, and the same retry on an invalid surface.

Two places in the view talk to the surface today. clearSurface checks that the surface is valid and takes the SurfaceHolder lock. It locks a canvas into mCanvas, fills it with transparent using PorterDuff CLEAR, and in a finally block posts the canvas back, printing any exception from the post. DrawThread.drawBitmap repeats this almost line for line. It checks that the surface is valid, takes the same lock and locks a canvas into duSurfaceView.mCanvas. It clears with the same colour and mode, then sets mDrawPaint as the draw filter and draws the bitmap through getDrawMatrix with mPaint. It bumps position and posts in a finally block that swallows any exception from the post.

So one sequence exists twice, and the copies already differ in a small way: one prints a failed unlockCanvasAndPost and the other drops it silently. Any future fix to this sequence has to be made in both places, and nothing keeps them in step. A fix to the stale mCanvas value being posted after a failed lockCanvas is one example. Routing the SurfaceHolder lock through two call sites is also a place where bugs hide.

The second awkwardness is that the static nested DrawThread does the view's bookkeeping. It reads mSupportInBitmap, mPathList and mBitmapCache to choose between decoding on demand and reading the cache. It compares mState against LISTENING and THINKING to decide whether to wrap. Because DrawThread extends Thread, the simple name State resolves to Thread.State inside it, so the comparison has to be written with the fully qualified model class, and a comment exists only to explain that. Inside the outer class the imported State works as is.

My plan is to give the view one private method that performs a single frame. It returns immediately with false when the surface is not valid. Otherwise it takes the SurfaceHolder lock, locks the canvas into mCanvas and clears it. When it was given a bitmap, it sets the draw filter and draws that bitmap through getDrawMatrix. It posts in the finally block and reports whether a canvas was locked and the frame finished. clearSurface then becomes a call to this method with no bitmap. The draw thread calls it with the current frame and advances position only when it reports true. I also add two small view methods: one that says whether the current state loops, and one that returns the frame at an index from whichever source mSupportInBitmap selects. This lets the thread stop touching those fields and the qualified State name.

I considered keeping a method that only clears and having the thread call it before drawing. That would lock and post the canvas twice per frame and show a blank frame between images, so it is wrong. I also considered moving the whole frame loop into the view, but the thread's job of timing, looping and stopping belongs to the thread. The view should only own how a frame reaches the surface. A single method with an optional bitmap matches the two existing call sites exactly.

The position rule needs care. Today position++ sits after drawBitmap inside the try. So it advances only when lockCanvas gave a non-null canvas and the draw calls did not throw. An invalid surface skips the whole block, so the same frame is retried after the sleep. In the new method, the success flag is set only after the draw calls complete on a non-null canvas. An invalid surface returns false before the lock. A null canvas or an exception during drawing leaves the flag false. The thread therefore advances in exactly the cases it does today.

Lock behaviour stays the same. setVisibility already holds the SurfaceHolder monitor when it calls clearSurface, and Java monitors are reentrant, so nesting the synchronized block in the shared method is as harmless as it is now. The validity check still happens before the lock, as in both originals. release and surfaceDestroyed are untouched and still contend on the same monitor.

One visible difference remains. A failed unlockCanvasAndPost from the draw thread now prints its stack trace, as the clearing path already did, instead of being silently ignored. That only affects log output and makes the two paths consistent, which is the point. I am deliberately keeping mCanvas as a field, including its stale-value quirk, so this stays a pure restructuring. The field comment must change, though: it says the field is written by clearSurface and by the draw thread. After the change it is written in one method that both of them call, still under the SurfaceHolder lock.

Take an example with 30 frames in THINKING. The thread reaches position 30 after drawing index 29. Today it checks mState against the qualified THINKING constant and resets position to 0. With the new lines, the view's loop check returns true for THINKING and position becomes 0 just the same. Frame 0 then comes from mBitmapCache because mSupportInBitmap is false. It is drawn through the shared method, which returns true, and position becomes 1. In PREPARING, the check returns false, isDrawing goes false and the thread returns with frame 29 still on the surface, as now.

A second example is setVisibility(GONE) with a valid surface. Today clearSurface locks, clears to transparent and posts. With the new lines it calls the shared method with a null bitmap. That method locks, clears, skips the filter and drawBitmap because there is no bitmap, posts, and returns true, which clearSurface ignores. With no valid surface, both old and new code do nothing at all.

The frame source also behaves as before. When mSupportInBitmap is set, the new frame method decodes mPathList at the index through decodeBitmapReal, which still chains inBitmap. Otherwise it reads mBitmapCache, where a failed decode was stored as null. A null still ends the animation in the thread, unchanged. The start, stop, release and process-handling code in initPathList is outside this work and stays as it is.

A test should pin down a few things. Position must not advance while the surface is invalid or lockCanvas returns null. LISTENING and THINKING must wrap while other states stop on the last frame. A null frame must stop the thread. Clearing must leave a fully transparent surface. It is also worth asserting that drawing a frame on a valid surface posts exactly once per call, which guards the single lock-and-post path.

@@ -66,7 +66,8 @@
 
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Written both by clearSurface and by the draw thread, each time under the SurfaceHolder lock.
+     * Written only by drawFrame, which both clearSurface and the draw thread call, always under the
+     * SurfaceHolder lock.
      */
     private Canvas mCanvas;
     // 更新线程
@@ -242,28 +243,45 @@
     }
 
     private void clearSurface() {
-        // Skipped when no valid surface exists, for example before creation or after destruction.
-        if (mSurfaceHolder.getSurface().isValid()) {
-            synchronized (mSurfaceHolder) {
-                try {
-                    mCanvas = mSurfaceHolder.lockCanvas();
-                    if (mCanvas != null) {
-                        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A frame with nothing drawn on it; skipped when no valid surface exists, for example
+        // before creation or after destruction.
+        drawFrame(null);
+    }
+
+    /**
+     * Locks the canvas under the SurfaceHolder lock, clears it to transparent and, when bitmap is
+     * not null, draws it through getDrawMatrix before posting. Returns true only when a canvas was
+     * locked and the frame finished; nothing is done when no valid surface exists.
+     */
+    private boolean drawFrame(Bitmap bitmap) {
+        if (!mSurfaceHolder.getSurface().isValid()) {
+            return false;
+        }
+        boolean drawn = false;
+        synchronized (mSurfaceHolder) {
+            try {
+                mCanvas = mSurfaceHolder.lockCanvas();
+                if (mCanvas != null) {
+                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (bitmap != null) {
+                        mCanvas.setDrawFilter(mDrawPaint);
+                        mCanvas.drawBitmap(bitmap, getDrawMatrix(bitmap), mPaint);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCanvas != null) {
-                        try {
-                            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    drawn = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (mCanvas != null) {
+                    try {
+                        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-
+        return drawn;
     }
 
     /**
@@ -321,6 +339,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * LISTENING and THINKING repeat their frames; every other state stops after the last one.
+     */
+    private boolean loopsFrames() {
+        return mState == State.LISTENING || mState == State.THINKING;
+    }
+
+    /**
+     * Returns the frame at index: decoded on demand when mSupportInBitmap is set, otherwise taken
+     * from mBitmapCache, where a failed decode is stored as null.
+     */
+    private Bitmap getFrame(int index) {
+        if (mSupportInBitmap) {
+            return decodeBitmapReal(mPathList.get(index));
+        }
+        return mBitmapCache.get(index);
     }
 
     private static final class DrawThread extends Thread {
@@ -355,13 +391,11 @@
             final DuSurfaceView duSurfaceView = duSurfaceViewWeakReference.get();
             if (duSurfaceView == null) return;
 
-            // Thread.State would shadow the imported State here, so the model type is qualified
             if (position >= duSurfaceView.mTotalCount) {
                 // Example: with 30 frames, position is 30 after index 29 is drawn; LISTENING or
                 // THINKING wraps to 0, and any other state stops with the last frame left on
                 // screen.
-                if (duSurfaceView.mState == com.baidu.voicesearch.common.ui.model.State.LISTENING
-                        || duSurfaceView.mState == com.baidu.voicesearch.common.ui.model.State.THINKING) {
+                if (duSurfaceView.loopsFrames()) {
                     position = 0;
                 } else {
                     isDrawing = false;
@@ -369,13 +403,7 @@
                 }
             }
 
-            Bitmap bitmap;
-
-            if (duSurfaceView.mSupportInBitmap) {
-                bitmap = duSurfaceView.decodeBitmapReal(duSurfaceView.mPathList.get(position));
-            } else {
-                bitmap = duSurfaceView.mBitmapCache.get(position);
-            }
+            Bitmap bitmap = duSurfaceView.getFrame(position);
 
             // A missing or failed frame ends the animation rather than skipping to the next one.
             if (bitmap == null) {
@@ -383,32 +411,10 @@
                 return;
             }
 
-            // With no valid surface, the frame is skipped without advancing position, so the same
-            // frame is tried again after the sleep.
-            if (duSurfaceView.mSurfaceHolder.getSurface().isValid()) {
-                synchronized (duSurfaceView.mSurfaceHolder) {
-                    try {
-                        duSurfaceView.mCanvas = duSurfaceView.mSurfaceHolder.lockCanvas();
-                        if (duSurfaceView.mCanvas != null) {
-                            duSurfaceView.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            duSurfaceView.mCanvas.setDrawFilter(duSurfaceView.mDrawPaint);
-                            duSurfaceView.mCanvas.drawBitmap(bitmap, getDrawMatrix(bitmap), duSurfaceView.mPaint);
-                            // Position advances only after a canvas was locked and the frame
-                            // drawn.
-                            position++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (duSurfaceView.mCanvas != null) {
-                            try {
-                                duSurfaceView.mSurfaceHolder.unlockCanvasAndPost(duSurfaceView.mCanvas);
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
+            // Position advances only after a canvas was locked and the frame drawn; with no valid
+            // surface the same frame is tried again after the sleep.
+            if (duSurfaceView.drawFrame(bitmap)) {
+                position++;
             }
         }
 
